A touch effect's cooldown can only treat its timer and its distance test as alternatives: it is ready as soon as either the timer has run out or the finger has moved far enough from where the effect last fired. Some effects should fire only when both hold, so they neither repeat while the finger moves fast nor pile up on one spot once the timer expires. Callers building a cooldown should be able to ask for that stricter behaviour. Existing cooldowns, the shared default included, must keep the current either-or behaviour.

Today isReady computes two booleans, cooldownDone from remainingSeconds being at or below zero and farEnough from hasMovedFarEnough, and returns cooldownDone || farEnough. The builder only lets a caller choose the two thresholds, cooldownSeconds and minDistance. There is no way to change how the two tests combine, so a long cooldown is always undercut by a fast-moving finger, and a large distance is always undercut by an expired timer.

The preview code drives a cooldown in a fixed pattern: reset once, then each frame tick the timer and set the touch point, ask isReady, and when it answers true set the anchor at the touch and start the cooldown. That pattern works just as well for a stricter rule, so the only thing missing is the choice of rule inside the class itself.

I want a builder option that selects the combining rule, with the present behaviour as the default. A public enum with two values, TIME_OR_DISTANCE and TIME_AND_DISTANCE, reads better at the call site than a bare boolean, and it leaves room to add a rule later without a second flag. The builder gains setReadyRule, the instance keeps the choice in a final field set in the constructor next to cooldownSeconds and minDistance, and getReadyRule exposes it so a config or preview screen can show what was chosen.

I could have made the sentinel approach the code already uses for cooldownSeconds do the work, for example a special minDistance that means "and" instead of "or". That would overload a number with a mode, the same awkwardness the -1 cooldown has, so I keep the thresholds as plain numbers and put the mode in its own option.

The tricky part is the freshly built or freshly reset state. The comment in hasMovedFarEnough already says it: with only the anchor at infinity the distance is infinite and the check passes, but with both points at infinity the difference is NaN and the check fails. A new instance has both anchorPoint and touchPoint at infinity. Under the present either-or rule this does not matter because reset zeroes remainingSeconds, so cooldownDone carries isReady to true. Under an "and" rule it would matter a great deal: cooldownDone && farEnough would be true && false, and an effect whose caller asks isReady before any setTouchPoint would report not ready, even though nothing has fired yet.

So in the TIME_AND_DISTANCE branch I treat an unset anchor as satisfying the distance part explicitly, through a small hasAnchor helper that answers whether neither anchor coordinate is infinite, instead of leaning on the NaN arithmetic. The expression becomes cooldownDone && (!hasAnchor() || hasMovedFarEnough()). I deliberately do not change hasMovedFarEnough itself, because making it pass for an unset anchor would also change the either-or rule in one case: after reset followed by startCooldown without an anchor and with no touch set, the current code answers false and should keep doing so.

Some examples with cooldownSeconds 0.5 and minDistance 25, as in the existing unit test. Anchor at (0,0), startCooldown, touch at (30,0), no tick yet: the distance is 30, which is at least 25, so the present code and TIME_OR_DISTANCE answer true, while TIME_AND_DISTANCE answers false because remainingSeconds is still 0.5. After tick(0.6) remainingSeconds is -0.1, so both rules answer true. If the touch is instead at (10,0) after that tick, the either-or rule answers true on time alone, and the new rule answers false because 10 is below 25.

A freshly built instance under TIME_AND_DISTANCE with no touch set has remainingSeconds 0 and an anchor at infinity, so hasAnchor is false and isReady is true, matching what the default rule answers. Without the explicit anchor check the same instance would answer false forever until a touch arrived, and even then only because the touch would be finite and the anchor infinite.

The builder's default minDistance is positive infinity. Its comment says the distance test then passes only when exactly one point is at infinity. Under the "and" rule that has a consequence worth writing down next to the new builder field: once a finite anchor is set, a finite touch point never passes the distance test, so the effect fires again only after reset. I document that rather than change the default, since changing it would alter every cooldown built without setMinDistance. The -1 cooldown setting behaves as before under either rule; with "and" it likewise blocks until reset.

Nothing else shifts for existing callers. The shared DEFAULT instance and the cooldowns the effect library builds do not call the new setter, so they get TIME_OR_DISTANCE and the untouched either-or return. The config file path that builds cooldowns through the builder keeps compiling. A null passed to setReadyRule simply falls through to the either-or branch, since the check compares against TIME_AND_DISTANCE.

The class header comment currently states the either-or rule as the whole story, so I rewrite it to say that this is the default and to describe the stricter rule and its treatment of a missing anchor; the hasMovedFarEnough comment stays true as written.

Tests should pin down the default staying either-or for the (30,0) case above, the new rule refusing before the timer runs out and accepting after it, the new rule refusing a near touch after the timer expires, a freshly built "and" instance reporting ready, and a reset after firing making it ready again regardless of distance. A check that getReadyRule returns what the builder was given rounds it off.

@@ -1,7 +1,9 @@
 /*
- * Decides when a touch effect may fire again: isReady is true once the timer set by startCooldown
- * and reduced by tick reaches zero, or once the point from setTouchPoint lies at least minDistance
- * from the point from setAnchorPoint. reset moves the anchor to infinity and zeroes the timer.
+ * Decides when a touch effect may fire again. By default isReady is true once the timer set by
+ * startCooldown and reduced by tick reaches zero, or once the point from setTouchPoint lies at
+ * least minDistance from the point from setAnchorPoint. With ReadyRule.TIME_AND_DISTANCE both
+ * must hold instead, where a missing anchor counts as far enough. reset moves the anchor to
+ * infinity and zeroes the timer.
  */
 package com.privolor.livewallpaper.vfx;
 
@@ -10,6 +12,7 @@
 public class VfxCooldown {
     private final float minDistance;
     private final float cooldownSeconds;
+    private final ReadyRule readyRule;
 
     private PointF anchorPoint = new PointF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     private PointF touchPoint = new PointF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
@@ -19,6 +22,19 @@
      * Public, non-final and mutable: every user of this one instance shares its timer and anchor.
      */
     public static VfxCooldown DEFAULT = builder().setCooldownSeconds(0.3f).setMinDistance(25f).build();
+
+    /**
+     * How the timer and the distance test combine in isReady.
+     */
+    public enum ReadyRule {
+        /** Ready once the timer has run out or the touch has moved far enough from the anchor. */
+        TIME_OR_DISTANCE,
+        /**
+         * Ready only once the timer has run out and the touch has moved far enough from the
+         * anchor. While no anchor is set, for example after reset, the distance part passes.
+         */
+        TIME_AND_DISTANCE
+    }
 
     private static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
@@ -33,14 +49,28 @@
         return d >= minDistance;
     }
 
+    private boolean hasAnchor() {
+        // reset puts the anchor at infinity; setAnchorPoint with finite coordinates sets one.
+        return !Float.isInfinite(anchorPoint.x) && !Float.isInfinite(anchorPoint.y);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public boolean isReady() {
         boolean cooldownDone = (remainingSeconds <= 0f);
+        if (readyRule == ReadyRule.TIME_AND_DISTANCE) {
+            // Both points at infinity give NaN in hasMovedFarEnough, so an unset anchor is
+            // checked separately instead of relying on the distance.
+            return cooldownDone && (!hasAnchor() || hasMovedFarEnough());
+        }
         boolean farEnough = hasMovedFarEnough();
         return cooldownDone || farEnough;
+    }
+
+    public ReadyRule getReadyRule() {
+        return readyRule;
     }
 
     public void reset() {
@@ -80,6 +110,7 @@
     private VfxCooldown(Builder builder) {
         cooldownSeconds = builder.cooldownSeconds;
         minDistance = builder.minDistance;
+        readyRule = builder.readyRule;
 
         reset();
     }
@@ -91,6 +122,12 @@
          */
         private float minDistance = Float.POSITIVE_INFINITY;
         private float cooldownSeconds = 0.3f;
+        /**
+         * TIME_OR_DISTANCE keeps isReady an either-or test. With TIME_AND_DISTANCE and the default
+         * infinite minimum distance, once a finite anchor is set a finite touch point never passes
+         * the distance test, so the effect fires again only after reset.
+         */
+        private ReadyRule readyRule = ReadyRule.TIME_OR_DISTANCE;
 
         private Builder() {
         }
@@ -105,6 +142,14 @@
             return this;
         }
 
+        /**
+         * Chooses whether isReady needs the timer or the distance test to pass, or both.
+         */
+        public Builder setReadyRule(ReadyRule val) {
+            readyRule = val;
+            return this;
+        }
+
         public VfxCooldown build() {
             return new VfxCooldown(this);
         }
